The followed-users and followers lists only open a profile when the small avatar is tapped. The name next to it is the larger and more obvious target, but tapping it does nothing, so users who aim for the name get no response. Tapping the name should open exactly the same screen as tapping the avatar, with the same mentor, own-page and other-user rules for every list type. A screen that wants to keep the avatar as the only tap target should still be able to switch name taps off.

Today getView binds a fresh anonymous View.OnClickListener straight onto vh.niv_head and nowhere else. The listener re-reads the entry with itemList.get(position) when the tap happens and sends role 4 entries to MentorDetailNewActivity. The class comment says the type picks the rest, and for types 2 and 3 that includes sending a tap on the signed-in user to that user's own page. vh.tv_name only ever gets setText, so it is inert. Nothing in the data prevents the name from behaving like the avatar. The name simply never gets a listener.

The smallest correct way to give the name the same behaviour is to keep that anonymous listener exactly as written and store it in a local, profileListener, instead of passing it inline. Then I hand the same instance to both niv_head and tv_name. I prefer this to moving the body into a private method. That would mean re-indenting the whole mentor and type switch for no change in behaviour, and it would make it easier for the two targets to drift apart later. With one instance, the avatar and the name cannot disagree about where a tap goes, including the signed-in-user check for types 2 and 3.

Because the listener still captures only the final position and looks the entry up at tap time, sharing it between two views adds no new staleness. Both views in a row belong to the same position at bind time. Each getView call builds a new listener for the row it binds, just as it did before for the avatar alone.

The option matters because not every screen may want a large clickable name. A list whose row also responds to item clicks, for example, may prefer the avatar to be the only target. I add a boolean field, nameClickable, that defaults to true, and a public setter for it. The constructor the activity uses, new FunsAdapter(mAct, list, extra), keeps its signature, and setItemList stays untouched. Existing callers compile as before and get the new name behaviour by default. Only a screen that opts out has to call the setter.

Switching name taps off has one Android-specific edge. Rows are recycled through convertView, so a TextView bound while nameClickable was true may come back with the listener still attached. Passing null to setOnClickListener removes the listener but leaves the view marked clickable, and a clickable view still swallows the touch. So the off branch both clears the listener and calls setClickable(false). Because every bind decides the name's state afresh in both branches, toggling the option and then calling notifyDataSetChanged brings rows already on screen in line. I note that in the setter's comment, since the field alone does not redraw anything.

Examples: a row whose entry has role 4, in a list built with type 0. Now a tap on its name does nothing, and a tap on its avatar opens MentorDetailNewActivity. After the change, with the default, both taps start MentorDetailNewActivity with the same mentor_id extra, because both go through the one listener. In a type 2 list, a row for the signed-in user now opens that user's own page from the avatar only. After the change it does so from the name as well. With name taps switched off, the name goes back to doing nothing, and the avatar works as it does today.

Besides getView, the class comment has to change. It says a profile opens when the avatar is tapped, which would become incomplete. I reword it to say the avatar or the name, and add that name taps can be switched off. The comment on type still holds: for a type outside 0 to 3, a non-mentor tap opens nothing, and now that is true from either target.

A test should pin down four things. After binding a row with the defaults, clicking tv_name starts the same activity with the same extras as clicking niv_head, for a mentor entry and for a non-mentor entry in a type 0 list. With name taps off, tv_name is not clickable and starts nothing. A view bound first with the option on and then rebound with it off ends up not clickable. The state label text must stay exactly as it is for every type.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users or followers with an avatar, a name and a follow-state label, and opens a
- * profile screen when the avatar is tapped. The type given at construction picks both the label
+ * profile screen when the avatar or the name is tapped. Name taps can be switched off, leaving the
+ * avatar as the only target. The type given at construction picks both the label
  * wording and the tap behaviour. Types 0 and 2 share one wording for one-way follows and types 1
  * and 3 share another. Types 2 and 3 also send a tap on the signed-in user to that user's own
  * page. The tap handler reads its entry from the list again at tap time instead of keeping the one
@@ -38,6 +39,11 @@
 
 	private AttOrFuns attOrFuns;
 
+	/**
+	 * Whether a tap on the name opens the profile like a tap on the avatar. On by default.
+	 */
+	private boolean nameClickable = true;
+
 	public FunsAdapter(Context context, List<AttOrFuns> itemList, int type) {
 		super(context, itemList);
 		this.itemList = itemList;
@@ -52,6 +58,14 @@
 	@Override
 	public void setItemList(List<AttOrFuns> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Chooses whether a tap on the name opens the profile the way a tap on the avatar does. Call
+	 * notifyDataSetChanged() afterwards for rows already on screen.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		this.nameClickable = nameClickable;
 	}
 
 	@Override
@@ -84,7 +98,8 @@
 			vh.tv_state.setText(attOrFuns.getIsEach() == 1 ? "相互关注" : "暂未关注");
 			break;
 		}
-		vh.niv_head.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the avatar and the name, so both open the same screen.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -136,7 +151,16 @@
 					}
 				}
 			}
-		});
+		};
+		vh.niv_head.setOnClickListener(profileListener);
+		if (nameClickable) {
+			vh.tv_name.setOnClickListener(profileListener);
+		} else {
+			// A recycled row may still carry the listener from an earlier bind, and clearing the
+			// listener alone leaves the view clickable, so both are reset.
+			vh.tv_name.setOnClickListener(null);
+			vh.tv_name.setClickable(false);
+		}
 		return convertView;
 	}
 
